A native ad load that fails is final. One brief network drop or an empty ad response leaves the registered views with "onLoadFailed", and nothing on the native side tries again. Let the Dart side opt in to automatic retries through two optional "loadAds" arguments, "maxRetries" and "retryDelayMs". Pauses should grow between tries, and out-of-range values should be held to sane limits. A view waiting for a retry should not be told that loading failed. Disposing the view or unregistering the factory must drop waiting retries. Without "maxRetries", everything behaves as it does today.

The load coroutine makes exactly one attempt. It calls `loadAds(idAdsNative, viewId, height)`, which yields an ad or null, and then looks at `mapAdsLanguageTwo`. If the map holds anything, the view is assigned through the factory. If it is empty, every key in `mapChannelLanguageTwo` gets `notifyOnLoadFailed`, and the coroutine ends there.

That makes a passing problem permanent for the view. The comment in the "disposed" branch says that removing the channel is what lets a later request for the same id load a fresh ad, so a view that stays registered after a failure probably gets no new load from merely asking again. The Dart side would have to dispose and recreate the view to recover, which is clumsy for something as ordinary as a short loss of connection.

I want the retry on the native side, because that is where the outcome of a load is known and where the view's registration lives. It has to be opt-in: some screens may prefer to collapse the ad slot immediately on failure, and a silent delay would change what they see. The "loadAds" message already carries the load settings, so two optional arguments beside "nativeId" are the natural place. When "maxRetries" is absent it counts as 0, no retry is ever scheduled, and the failure notice goes out after the first attempt as it does now.

The simplest alternative is a loop around the `loadAds` call inside the coroutine. I don't like it, because the loop would run before the map check. A view whose own load fails while another view's ad is stored is assigned immediately today; a loop there would make it sit through every pause first. Retrying only in the branch where the map is empty keeps that path as quick as it is now.

So `loadAdsLanguageTwo` takes an `attempt` counter that defaults to 0, which leaves the existing two-argument calls valid. In the empty-map branch it asks `scheduleRetryLanguageTwo` whether another try is due. That function starts a job that waits and then calls `loadAdsLanguageTwo` with `attempt + 1`. Only when it returns false does the failure notice go out.

Disposal is the case that needs the most care. A pause can last up to a minute, and a view may well disappear in that time. The waiting job is therefore kept in `mapRetryLanguageTwo` under the view id, and the "disposed" branch removes and cancels it. The method channel handler runs on the main thread, so I do the scheduling there too: the check that the view still has a channel and the storing of the job cannot then be interleaved with a disposal.

A retry whose pause has already ended is a plain load in flight, and disposing the view does not stop it, just as it does not stop a first load now. If that load fails, the channel is gone, so no further retry is scheduled and the chain ends there.

The notices need thought as well, since both are broadcasts. If view "a" uses up its retries while view "b" is waiting for its own, sending `onLoadFailed` to "b" would be wrong, so the failure broadcast skips every id that has an entry in `mapRetryLanguageTwo`. The entry stays until the retried load settles, which also covers "b" while its second load is in flight. A view on its very first attempt has no entry and can still receive another view's failure, as happens at present.

The loading broadcast has the opposite problem. Repeating it to all views on each retry would put a view that has already failed for good back into a loading state that its own load will never end. A retry therefore sends `notifyOnLoading` only to its own view, while attempt 0 keeps telling everyone. Sending it to the retrying view is still useful, because that view may have picked up a failure notice from another one during its first attempt.

Take "maxRetries" 2 and "retryDelayMs" 2000, with one registered view and a device that comes online after five seconds. Under the present lines the arguments are ignored, the first attempt fails, and the view hears "onLoadFailed" straight away. With the new behaviour the first failure leads to a pause of 2000 ms and the second to one of 4000 ms, so the third attempt starts after at least six seconds and can succeed. If it fails too, `allows(2)` is false and the view gets its single failure notice then.

Now take a careless caller that sends 40 and 10. Held to the limits, these become 5 retries and a first pause of 1000 ms, so the pauses are 1000, 2000, 4000, 8000 and 16000 ms. Because the attempt index never goes above 4 and the first pause never above 60000 ms, the left shift in `delayAfter` cannot overflow a Long, and the result is capped at 60000 ms anyway. If only "maxRetries" is given, the first pause is 5000 ms. I read both arguments as `Number`, since a Dart integer may arrive as an Int or a Long depending on its size.

Two chains for one view are possible, for instance when a view is disposed and registered again while an old load is still running. Storing a new job cancels whatever job was there before, so at most one retry per view is ever waiting. Once a load ends with an ad available, the entry is removed and cancelled before the factory assigns the view, so a view that has been served is not loaded again by a leftover timer.

The main activity calls `unregisterNativeAdFactory`, probably when its engine is being torn down. Jobs waiting at that moment would go on to request ads for a screen that no longer exists. That method therefore puts the policy back to its default, so a load that fails afterwards schedules nothing, and cancels the waiting jobs before it unregisters the factory. A fresh "loadAds" message sets the policy again.

A test should pin down that without "maxRetries" a failed load gives one load request and an immediate "onLoadFailed". With two retries and virtual time it should see three load requests, pauses of the expected length, and only one failure notice, after the last. Further cases worth having are disposal during a pause, which must lead to no further request, a second view failing while the first one waits, and a failed load with another view's ad stored, which must be assigned without any pause. The clamping and doubling can be checked through those same pauses.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +55,16 @@
     private lateinit var idAdsNative: String
     private lateinit var mainChannelLanguageTwo: MethodChannel
 
+    /**
+     * Retry settings from the "loadAds" call; the default never retries. Used on the main thread.
+     */
+    private var retryPolicyLanguageTwo: RetryPolicy = RetryPolicy()
+    /**
+     * Retry jobs keyed by view id; a key stays present from the moment a retry is scheduled until
+     * the retried load has settled.
+     */
+    private val mapRetryLanguageTwo: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
     // Factory class to create the native ad platform views.
     internal lateinit var nativeAdsFactoryLanguageTwo: NativeAdsFactoryLanguageTwo
 
@@ -66,7 +77,14 @@
 
         mainChannelLanguageTwo.setMethodCallHandler { call, _ ->
             when (call.method) {
-                "loadAds" -> idAdsNative = call.argument<String>("nativeId") ?: return@setMethodCallHandler
+                "loadAds" -> {
+                    idAdsNative = call.argument<String>("nativeId") ?: return@setMethodCallHandler
+                    // Both are optional; a Dart integer arrives as Int or Long, hence Number.
+                    retryPolicyLanguageTwo = RetryPolicy(
+                        maxRetries = call.argument<Number>("maxRetries")?.toInt() ?: 0,
+                        firstDelayMs = call.argument<Number>("retryDelayMs")?.toLong() ?: DEFAULT_RETRY_DELAY_MS
+                    )
+                }
                 "assignViewIdAndLoad" -> {
                     // When an argument is missing, the call is dropped with no side effects.
                     val viewIdLanguageTwo = call.argument<String>("viewId") ?: return@setMethodCallHandler
@@ -88,6 +106,8 @@
                     val viewIdLanguageTwo = call.argument<String>("viewId") ?: return@setMethodCallHandler
                     // Removing the channel means a later request for this id loads a fresh ad.
                     mapChannelLanguageTwo.remove(viewIdLanguageTwo)
+                    // A retry still waiting for this view is dropped with it.
+                    mapRetryLanguageTwo.remove(viewIdLanguageTwo)?.cancel()
                     nativeAdsFactoryLanguageTwo.removeAd(viewIdLanguageTwo)
                     // Clears the stored ads of all views, not only the disposed one.
                     mapAdsLanguageTwo.clear()
@@ -126,10 +146,13 @@
     override fun notifyOnLoadFailed(viewId: String) {
         mapChannelLanguageTwo[viewId]?.invokeMethod("onLoadFailed", viewId)
     }
-    private fun loadAdsLanguageTwo(viewId: String, height: Double) {
+    private fun loadAdsLanguageTwo(viewId: String, height: Double, attempt: Int = 0) {
         scope.launch {
+            // A first attempt is announced to every registered view, a retry only to its own.
+            val loadingViews: Collection<String> =
+                if (attempt == 0) mapChannelLanguageTwo.keys else listOf(viewId)
             // Call notifyOnLoading on the main thread
-            mapChannelLanguageTwo.keys.forEach { key ->
+            loadingViews.forEach { key ->
                 context.runOnUiThread { notifyOnLoading(key) }
             }
             // Suspends until the loader delivers an ad or null on failure.
@@ -157,17 +180,47 @@
             // factory may receive "a"'s ad.
             if (mapAdsLanguageTwo.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
+                    mapRetryLanguageTwo.remove(viewId)?.cancel()
                     // Assign the view and load on the main thread
                     nativeAdsFactoryLanguageTwo.assignViewIdAndLoad(viewId, height)
                 }
-            }else {               // Call notifyOnLoadFailed on the main thread
-                // The failure notice goes to every registered view, not only the one that was
-                // loading.
-                mapChannelLanguageTwo.keys.forEach { key ->
-                    context.runOnUiThread { notifyOnLoadFailed(key) }
-                }
-            }
-        }
+            } else {
+                // Scheduled on the main thread, where "disposed" is handled, so the view cannot be
+                // dropped between the check and the scheduling.
+                val retrying = withContext(Dispatchers.Main) {
+                    scheduleRetryLanguageTwo(viewId, height, attempt)
+                }
+                if (!retrying) {
+                    // Call notifyOnLoadFailed on the main thread
+                    // The failure notice goes to every registered view, not only the one that was
+                    // loading, except those that still have a retry of their own under way.
+                    mapChannelLanguageTwo.keys
+                        .filterNot { key -> mapRetryLanguageTwo.containsKey(key) }
+                        .forEach { key ->
+                            context.runOnUiThread { notifyOnLoadFailed(key) }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next try after a failed attempt, counted from 0. Returns false when the retries
+     * are used up or the view is gone, in which case the failure is final.
+     */
+    private fun scheduleRetryLanguageTwo(viewId: String, height: Double, attempt: Int): Boolean {
+        val policy = retryPolicyLanguageTwo
+        if (!policy.allows(attempt) || !mapChannelLanguageTwo.containsKey(viewId)) {
+            mapRetryLanguageTwo.remove(viewId)?.cancel()
+            return false
+        }
+        val retryJob = scope.launch {
+            delay(policy.delayAfter(attempt))
+            loadAdsLanguageTwo(viewId, height, attempt + 1)
+        }
+        // At most one retry waits per view, so an earlier one gives way.
+        mapRetryLanguageTwo.put(viewId, retryJob)?.cancel()
+        return true
     }
 
     // This helps reloading when an ad is clicked.
@@ -217,7 +270,33 @@
      * Uses the same factory name that initLanguageTwo registered.
      */
     fun unregisterNativeAdFactory(flutterEngine: FlutterEngine) {
+        // No retry may outlive the factory: stop planning new ones, then drop those waiting.
+        retryPolicyLanguageTwo = RetryPolicy()
+        mapRetryLanguageTwo.values.forEach { it.cancel() }
+        mapRetryLanguageTwo.clear()
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "native_factory_language_two")
     }
 
+    /**
+     * How often a failed load is tried again and how long the pauses are. Values from Dart are
+     * held within the limits below.
+     */
+    private class RetryPolicy(maxRetries: Int = 0, firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS) {
+        private val maxRetries: Int = maxRetries.coerceIn(0, RETRY_LIMIT)
+        private val firstDelayMs: Long = firstDelayMs.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+
+        fun allows(attempt: Int): Boolean = attempt < maxRetries
+
+        // The pause doubles with each failed attempt, up to the maximum.
+        fun delayAfter(attempt: Int): Long =
+            (firstDelayMs shl attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 5
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val DEFAULT_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
